The built-in fallback aspect ratios can only be fetched as one complete list, with every scale of every ratio. A screen that wants a single ratio has to rely on its position, and one that offers only some resolutions has to build its own reduced copy. Callers should be able to ask for chosen ratios and chosen multipliers by their labels, such as "9:16" and "2x", and to get a single ratio by label, or null if there is no match. Ratios left without any scale should be omitted. Existing calls without arguments must return what they return today.

getBackupAspectRatios takes no parameters. It walks ratios with withIndex, turns each matching row of scalesArray into pairs of a label and a Scale, and adds one AspectRatio per ratio to backupRatios. Nothing in that loop is conditional, so every caller receives all the data. The labels that would identify a part of it, the ratio string and the text built from scale.multiplier, already exist inside the loop, but a caller has no way to pass them in.

The need shows in how the fallback is used. HomeFragment takes one element with the index DEFAULT_POS, which ties it to the order of a hardcoded array. The prompt screen, by contrast, uses the whole fallback when config.aspectRatios is null, so the complete list must remain available. I therefore want selection to be optional, with the plain call still meaning everything.

I add two nullable collections, ratioLabels and scaleLabels, both defaulting to null, and null means no restriction. I choose labels over a numeric multiplier limit because the labels are the keys of the map passed to AspectRatio, so a caller selects with the same strings it later reads. Filtering the finished list from outside would be possible, but each caller would then have to take AspectRatio apart and rebuild it. The loop has the ratio and its scales at hand before that object exists, so it is the simplest place to decide.

The ratio check must not disturb the pairing between ratios and scalesArray. If I filtered ratios first and then called withIndex, "9:16" requested alone would get index 0 and the wrong row. I keep the iteration over the full array and skip unwanted entries inside it, so "9:16" keeps index 1 and its 512x896, 1024x1792 and 2048x3548 row. This also means the result follows the order of ratios rather than the order in which the caller lists labels, and the KDoc should say so.

Take a caller that wants "9:16" at "2x" only. Today it receives the full list, finds the element at index 1, and still has all three sizes of that row in the map. With ratioLabels holding "9:16" and scaleLabels holding "2x", the list has one AspectRatio, whose map has the single key "2x" pointing to Scale(1024, 1792, 2). With no arguments both checks are skipped, and each pair is built from the same label and the same Scale as now.

Selection creates a case that matters only once scales can be filtered out: a ratio may end up with no pairs. If a caller asks for "3x" and no row has a multiplier of 3, adding the ratios anyway would give entries with empty maps, which offer no size to choose. I skip them, so that request yields an empty list. An empty collection likewise selects nothing, unlike null. Unknown labels are simply ignored, because a fallback should not throw over a string it does not recognise.

For the single ratio I add getBackupAspectRatio, which passes one label to the list function and returns the first result or null. It shares the same rules, so it also returns null when the ratio exists but none of the requested scales do. I leave HomeFragment on its index, since moving it to a label is a separate decision. I put @JvmOverloads on the list function, because default arguments alone would remove the method without parameters from the JVM signature, and code compiled against it could break.

The comment about ArrayIndexOutOfBoundsException needs adjusting, since a missing row now matters only for a ratio that is actually requested. Tests should pin down that the call without arguments still gives every ratio with every scale in order, that "9:16" alone gets its own row, and that labels passed in reverse order do not reorder the result. They should also cover an unknown scale label giving an empty list, and the single lookup returning null for an unknown ratio.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped remote configuration. Every field is nullable, so a missing key stays null. The
  * companion builds a hardcoded fallback list of aspect ratios, each mapping multiplier labels to
- * pixel sizes.
+ * pixel sizes. Callers can take the whole list, select part of it by label, or look up a single
+ * ratio.
  */
 package com.privolor.wavesomeai.data.entities
 
@@ -20,9 +21,21 @@
 
     companion object {
         /**
-         * Builds a new list on every call, in the same order as `ratios`.
+         * Builds a new list on every call, in the same order as `ratios`, whatever the order of the
+         * requested labels. Unknown labels are ignored, and a ratio left without any scale is
+         * omitted.
+         *
+         * @param ratioLabels ratios to include, such as "9:16". Null includes all of them, an empty
+         * collection none.
+         * @param scaleLabels multiplier labels to include, such as "2x". Null includes all of them,
+         * an empty collection none.
          */
-        fun getBackupAspectRatios(): ArrayList<AspectRatio> {
+        // JvmOverloads keeps the method without parameters in the JVM signature.
+        @JvmOverloads
+        fun getBackupAspectRatios(
+            ratioLabels: Collection<String>? = null,
+            scaleLabels: Collection<String>? = null,
+        ): ArrayList<AspectRatio> {
             val backupRatios = arrayListOf<AspectRatio>()
             // Each ratio's position must match its row in scalesArray. For example, index 1 "9:16"
             // uses the 512x896, 1024x1792 and 2048x3548 row.
@@ -61,14 +74,22 @@
 
 
             // If scalesArray had fewer rows than ratios, this indexing would throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException for a requested ratio without a row.
             for ((i, ratio) in ratios.withIndex()) {
+                // Skipping here, not filtering ratios beforehand, keeps i in step with scalesArray.
+                if (ratioLabels != null && ratio !in ratioLabels) continue
+
                 val tuples = arrayListOf<Pair<String, Scale>>()
                 for (scale in scalesArray[i]) {
                     // The label comes from the multiplier, so Scale(1024, 1792, 2) is stored under
                     // "2x".
-                    tuples.add(Pair("${scale.multiplier}x", scale))
+                    val label = "${scale.multiplier}x"
+                    if (scaleLabels != null && label !in scaleLabels) continue
+                    tuples.add(Pair(label, scale))
                 }
+                // A ratio without scales offers no size to choose, so it is left out.
+                if (tuples.isEmpty()) continue
+
                 // toMap keeps insertion order, and a repeated label would keep only its last
                 // Scale.
                 val aspectRatio = AspectRatio(ratio, tuples.toMap())
@@ -77,5 +98,18 @@
 
             return backupRatios
         }
+
+        /**
+         * Looks up one backup ratio by its label, such as "9:16". Returns null if the label is
+         * unknown or if none of the requested scales exist for it.
+         *
+         * @param scaleLabels multiplier labels to include, or null for all of them.
+         */
+        fun getBackupAspectRatio(
+            ratioLabel: String,
+            scaleLabels: Collection<String>? = null,
+        ): AspectRatio? {
+            return getBackupAspectRatios(listOf(ratioLabel), scaleLabels).firstOrNull()
+        }
     }
 }
